Picking an answer in a loan form dropdown wipes the fields that depend on it, even when the user picks the answer that is already on screen. Opening the list to check a choice and tapping it again therefore loses work. Choosing the current vehicle type, brand, model, developer, property type, housing-loan purpose or loan proceeds method again should leave the dependent entries, including the year model, as they are. The chosen field's own error should still disappear. A different answer must keep resetting everything it resets today, and a repeated down payment percentage should still be processed in full.

The handlers for cascading dropdowns treat every callback as a change. handleVehicleBrand starts with resetFormStatic and then empties vehicleModel, vehicleVariant, vehicleOption, dealer and multibrand, without ever looking at what vehicleBrand already holds. The same is true of vehicle type, vehicle model, developer, property type, housing-loan purpose and loan proceeds. The resets themselves are right, because a model chosen under one brand means nothing under another. What is missing is the question of whether the answer differs from the current one.

The cost falls on the user. A dropdown invites people to open it just to look, and tapping the highlighted or familiar entry is a natural way to close it. On this form that tap can erase a typed project name, a registered owner or a set of bank account details. Nothing tells the user that it happened, apart from the fields now being empty.

The property type shows it clearly. Suppose propertyType holds "Condominium" and loanAmount holds "1500000", and the user picks "Condominium" again. Today loanAmount becomes an empty string and actualLoanAmount becomes "N/A", although the property type is the same as before. With the comparison in place, both amounts keep their contents. If the user picks "Vacant Lot" instead, the answer differs from the field text, so loanAmount is blanked and actualLoanAmount shows "N/A", exactly as now.

The obvious source for the comparison is the field itself. The fragment builds FormAnswerHandler(details, this) as it creates each DropdownDialog, so a handler instance does not outlive its dialog in any useful way, and a remembered last answer inside it would always start out empty. The text in the binding is what the user sees and also what each handler writes, so comparing field.text.toString() with the answer needs no extra state that could drift.

I considered one check at the top of invoke that returns early for any repeated answer. It would be shorter, but it would be wrong for several tags. Some branches do useful work on a repeated pick, and the down payment percentage is the plainest case. The price may have changed since the percentage was last chosen, so choosing it again is probably how a user refreshes the figures. That handler keeps its present behaviour, and its comment should say that this is deliberate, so nobody later makes it consistent by mistake.

Among the handlers that do change, I see two groups. For vehicle type, brand and model, the whole body consists of resets followed by writing the answer. When the answer is a repeat, nothing in that body is worth running except clearing the field's own error, so an early return is the clearest form. It also skips resetFormStatic, which matters because that call presumably resets further parts of the form that belong to the current selection.

The second group is developer, property type and loan proceeds. Besides clearing entries, these handlers also bring other state into line with the answer: visibility of registeredOwner, projectName and dProject, visibility of inputLayout3 and inputLayout4, or the proceed type. If a field was filled by some route other than this handler, picking its value again may be what brings that state into line. I therefore guard only the clearing and let the rest run every time. These steps give the same result for the same answer, so repeating them is harmless.

Loan proceeds illustrates that split. With loanProceeds at "Manager's Check" and deliveryMode at "Pickup", choosing "Manager's Check" again currently empties deliveryMode along with bankName, accountName, accountNumber and surpluseHandling, and then calls setProceedTypeStatic(1). Afterwards deliveryMode still reads "Pickup", and setProceedTypeStatic(1) is still called. It remains to be checked that setProceedTypeStatic does not empty those fields on its own, since that would undo the benefit for this one dropdown.

Order matters in the second group. handleDeveloper writes the answer into developer near the top and clears the dependents afterwards. If the comparison ran after that write, every answer would look like a repeat and a real change would no longer clear anything. The result has to be taken first and kept in a local value, and the helper's comment should state that requirement.

The cascade also has to stay correct when a parent changes. A new vehicle type empties vehicleBrand, so picking the same brand name under the new type compares that name with an empty string and counts as a new answer. The same holds for vehicleModel after a brand change. A repeat is therefore only recognised while the selection above it is unchanged, which is the case where keeping the dependents is safe.

The comparison is exact and case-sensitive. If a field alters its text, for instance through an input filter that changes case, the stored text will not equal the answer and the handler falls back to the full reset. That is the behaviour of today, so the failure mode is a lost convenience and not stale data. A looser comparison could treat two distinct options as equal, which would be worse.

Vehicle type has one more visible consequence. It currently writes the current year into yearModel on every pick, so a user who set an older year loses it by choosing the same type again. With the early return that year survives. If the form can ever open with a type filled in but yearModel blank, choosing that type again would no longer fill in the year, so the initial state of those two fields deserves a quick check.

Since these handlers are being restructured, the long runs of setText("") and error = null deserve a shared helper. In handleVehicleType the two runs cover six fields each, and nothing ensures that they cover the same ones. A helper that takes the fields once, empties them all and then drops their errors keeps the existing order of text first and errors second for the vehicle handlers. The loan proceeds fields do not get their errors cleared today, so I leave them out of that helper. Housing-loan purpose and property type also share the pair of amount writes, and the purpose branch becomes a handler of its own, like most other tags.

Tests should cover each of the seven dropdowns twice: once with a repeated answer, where dependents keep their text and the chosen field's error is gone, and once with a different answer, where the resets happen as before. I would add a case that changes the vehicle type and then picks the former brand name, expecting a reset. Another should repeat a developer and check that visibility is still applied, and one more should repeat a down payment percentage and confirm that loanAmount is still blanked.

@@ -23,7 +23,8 @@
         // Dispatch is on the dialog's field tag, not on the answer. Most branches clear the target
         // field's error before writing, so a fresh pick hides any earlier validation message. The
         // vehicle, developer, property and proceeds branches also reset the fields that depend on
-        // the choice.
+        // the choice. Picking the answer that is already on screen keeps those fields as they are;
+        // see isRepeatedAnswer.
         when (details.fieldTag) {
             "mvl_term" -> handleMvlTerm(answer)
             "loan_term" -> handleLoanTerm(answer)
@@ -54,15 +55,7 @@
                 fragment.binding.mvlPurpose.error = null
                 fragment.binding.mvlPurpose.setText(answer)
             }
-            "hl_purpose" -> {
-                // Changing the housing-loan purpose blanks the requested amount and shows "N/A"
-                // for the actual amount, so no amount entered under the previous purpose stays on
-                // screen.
-                fragment.binding.loanAmount.setText("")
-                fragment.binding.actualLoanAmount.setText("N/A")
-                fragment.binding.hlPurpose.error = null
-                fragment.binding.hlPurpose.setText(answer)
-            }
+            "hl_purpose" -> handleHlPurpose(answer)
             else -> fragment.binding.root.findViewWithTag<TextView>(details.fieldTag)?.setText(answer)
         }
     }
@@ -90,35 +83,39 @@
 
     /**
      * A new brand invalidates everything chosen under the old one. After resetFormStatic, the
-     * model, variant, option, dealer and multibrand text are emptied and the multibrand field is
-     * hidden. Their errors are cleared so the empty fields show no stale messages, and the brand
-     * itself is written last.
+     * model, variant, option, dealer and multibrand fields are cleared and the multibrand field is
+     * hidden. The brand itself is written last. Picking the current brand again only clears the
+     * brand's own error.
      */
     private fun handleVehicleBrand(answer: String) {
+        if (isRepeatedAnswer(fragment.binding.vehicleBrand, answer)) {
+            fragment.binding.vehicleBrand.error = null
+            return
+        }
         fragment.resetFormStatic()
-        fragment.binding.vehicleModel.setText("")
-        fragment.binding.vehicleVariant.setText("")
-        fragment.binding.vehicleOption.setText("")
-        fragment.binding.dealer.setText("")
-        fragment.binding.multibrand.setText("")
+        clearFields(
+            fragment.binding.vehicleModel,
+            fragment.binding.vehicleVariant,
+            fragment.binding.vehicleOption,
+            fragment.binding.dealer,
+            fragment.binding.multibrand
+        )
         fragment.setFieldVisibility(fragment.binding.multibrand, View.GONE, 1)
-        fragment.binding.vehicleOption.error = null
-        fragment.binding.dealer.error = null
-        fragment.binding.multibrand.error = null
-        fragment.binding.vehicleModel.error = null
-        fragment.binding.vehicleVariant.error = null
         fragment.binding.vehicleBrand.error = null
         fragment.binding.vehicleBrand.setText(answer)
     }
 
     /**
      * The brand stays as it is; only the variant, the choice that depends on the model, is
-     * emptied.
+     * emptied. Picking the current model again keeps the variant too.
      */
     private fun handleVehicleModel(answer: String) {
+        if (isRepeatedAnswer(fragment.binding.vehicleModel, answer)) {
+            fragment.binding.vehicleModel.error = null
+            return
+        }
         fragment.resetFormStatic()
-        fragment.binding.vehicleVariant.setText("")
-        fragment.binding.vehicleVariant.error = null
+        clearFields(fragment.binding.vehicleVariant)
         fragment.binding.vehicleModel.error = null
         fragment.binding.vehicleModel.setText(answer)
     }
@@ -148,23 +145,24 @@
     /**
      * Type sits above brand, so this also empties the brand on top of everything
      * handleVehicleBrand clears. It resets the year model to the current year from
-     * Calendar.getInstance(), which uses the device's default time zone.
+     * Calendar.getInstance(), which uses the device's default time zone. Picking the current type
+     * again keeps all of these, the year model included.
      */
     private fun handleVehicleType(answer: String) {
+        if (isRepeatedAnswer(fragment.binding.vehicleType, answer)) {
+            fragment.binding.vehicleType.error = null
+            return
+        }
         fragment.resetFormStatic()
-        fragment.binding.vehicleBrand.setText("")
-        fragment.binding.vehicleModel.setText("")
-        fragment.binding.vehicleVariant.setText("")
-        fragment.binding.vehicleOption.setText("")
-        fragment.binding.dealer.setText("")
-        fragment.binding.multibrand.setText("")
+        clearFields(
+            fragment.binding.vehicleBrand,
+            fragment.binding.vehicleModel,
+            fragment.binding.vehicleVariant,
+            fragment.binding.vehicleOption,
+            fragment.binding.dealer,
+            fragment.binding.multibrand
+        )
         fragment.setFieldVisibility(fragment.binding.multibrand, View.GONE, 1)
-        fragment.binding.multibrand.error = null
-        fragment.binding.vehicleBrand.error = null
-        fragment.binding.vehicleModel.error = null
-        fragment.binding.vehicleVariant.error = null
-        fragment.binding.vehicleOption.error = null
-        fragment.binding.dealer.error = null
         fragment.binding.yearModel.setText(Calendar.getInstance().get(Calendar.YEAR).toString())
         fragment.binding.vehicleType.error = null
         fragment.binding.vehicleType.setText(answer)
@@ -177,7 +175,8 @@
 
     /**
      * Every down payment choice blanks loanAmount and clears the errors on the amount fields,
-     * because the old amount no longer matches the new percentage.
+     * because the old amount no longer matches the new percentage. A repeated percentage is
+     * deliberately processed in full as well, since the price may have changed in between.
      */
     private fun handleDownpaymentPercentage(answer: String) {
         fragment.binding.loanAmount.setText("")
@@ -227,17 +226,20 @@
 
     /**
      * Any developer change empties the project, project name and registered owner, since they
-     * belonged to the previous developer.
+     * belonged to the previous developer. Picking the current developer again keeps them and only
+     * reapplies the visibility.
      */
     private fun handleDeveloper(answer: String) {
+        val repeated = isRepeatedAnswer(fragment.binding.developer, answer)
         fragment.binding.developer.error = null
         fragment.binding.developer.setText(answer)
-        fragment.binding.dProject.error = null
-        fragment.binding.dProject.setText("")
-        fragment.binding.projectName.error = null
-        fragment.binding.projectName.setText("")
-        fragment.binding.registeredOwner.setText("")
-        fragment.binding.registeredOwner.error = null
+        if (!repeated) {
+            clearFields(
+                fragment.binding.dProject,
+                fragment.binding.projectName,
+                fragment.binding.registeredOwner
+            )
+        }
         // Case-insensitive here, unlike the other "Others" checks. Choosing it replaces the
         // project dropdown with the free-text project name and registered owner fields; any other
         // developer reverses that.
@@ -258,15 +260,28 @@
     }
 
     /**
+     * Changing the housing-loan purpose resets the amounts, so no amount entered under the
+     * previous purpose stays on screen. Picking the current purpose again keeps them.
+     */
+    private fun handleHlPurpose(answer: String) {
+        if (!isRepeatedAnswer(fragment.binding.hlPurpose, answer)) {
+            resetLoanAmounts()
+        }
+        fragment.binding.hlPurpose.error = null
+        fragment.binding.hlPurpose.setText(answer)
+    }
+
+    /**
      * Both layouts are made visible first and at most one is then hidden. This way, switching
-     * between Condominium and Vacant Lot never leaves both hidden. Every type also blanks
-     * loanAmount and resets actualLoanAmount to "N/A".
+     * between Condominium and Vacant Lot never leaves both hidden. Every change of type also
+     * resets the amounts; picking the current type again keeps them.
      */
     private fun handlePropertyType(answer: String) {
         fragment.binding.inputLayout4.visibility = View.VISIBLE
         fragment.binding.inputLayout3.visibility = View.VISIBLE
-        fragment.binding.loanAmount.setText("")
-        fragment.binding.actualLoanAmount.setText("N/A")
+        if (!isRepeatedAnswer(fragment.binding.propertyType, answer)) {
+            resetLoanAmounts()
+        }
         fragment.binding.propertyType.error = null
         fragment.binding.propertyType.setText(answer)
         // Condominium clears areaLot and hides inputLayout4, then returns early. Vacant Lot clears
@@ -299,15 +314,17 @@
 
     /**
      * Switching the proceeds method empties every disbursement detail field, because each method
-     * needs different details.
+     * needs different details. Picking the current method again keeps them.
      */
     private fun handleLoanProceeds(answer: String) {
         fragment.binding.loanProceeds.error = null
-        fragment.binding.bankName.setText("")
-        fragment.binding.accountName.setText("")
-        fragment.binding.accountNumber.setText("")
-        fragment.binding.surpluseHandling.setText("")
-        fragment.binding.deliveryMode.setText("")
+        if (!isRepeatedAnswer(fragment.binding.loanProceeds, answer)) {
+            fragment.binding.bankName.setText("")
+            fragment.binding.accountName.setText("")
+            fragment.binding.accountNumber.setText("")
+            fragment.binding.surpluseHandling.setText("")
+            fragment.binding.deliveryMode.setText("")
+        }
         // Each of the four labels maps to its own proceed type, from 1 to 4. An answer matching
         // none of them sets no type, yet its text is still written below.
         when (answer) {
@@ -318,4 +335,28 @@
         }
         fragment.binding.loanProceeds.setText(answer)
     }
+
+    /**
+     * True when the field already shows this answer, so the pick changes nothing. Call it before
+     * the answer is written into the field.
+     */
+    private fun isRepeatedAnswer(field: TextView, answer: String): Boolean {
+        return field.text.toString() == answer
+    }
+
+    /**
+     * Empties the fields, then clears their errors so the empty fields show no stale messages.
+     */
+    private fun clearFields(vararg fields: TextView) {
+        fields.forEach { it.setText("") }
+        fields.forEach { it.error = null }
+    }
+
+    /**
+     * Blanks the requested amount and shows "N/A" for the actual amount.
+     */
+    private fun resetLoanAmounts() {
+        fragment.binding.loanAmount.setText("")
+        fragment.binding.actualLoanAmount.setText("N/A")
+    }
 }
